Timers in the scheduler can only repeat forever, and their first firing always comes one full interval after scheduling. Anything that should run once, or a fixed number of times, has to count its own calls and unschedule itself, and there is no way to start a repeating timer sooner or later than its interval. Selector and callback timers should both be able to fire a given number of times and then drop out on their own, with an optional first delay. Existing four-argument scheduling must behave exactly as today, and bad counts or delays should fail at schedule time.

Today a Timer holds a selector or callback, the looked-up method, a fixed interval and the seconds gathered in elapsed. In tick, each timer adds dt to elapsed and fires when elapsed reaches interval, passing the whole gathered time and resetting to zero. Nothing in the Timer says how many times it should fire or when the first firing is due, so every timer repeats until someone calls unschedule, and the first call always waits exactly one interval.

That pushes bookkeeping onto callers. A one-shot, say a delayed removal or a single "show this after two seconds", has to be a selector or callback that calls unschedule on itself from inside the call. A timer that should fire three times needs a counter field on the target. CCNode passes everything through the four-argument schedule overloads, so each node subclass would repeat this pattern. The scheduler already owns the timer's lifetime, so it is the natural place to count firings and retire the timer.

I want two new pieces of state on Timer: a count of firings left, with a public constant meaning "forever", and the wait before the next firing. Users have to pass the forever value by name, so it becomes a public constant, REPEAT_FOREVER, set to -1. The wait starts at the requested delay and becomes the interval after the first firing. Storing the current wait, rather than a separate delay plus a "started" flag, keeps the firing test a single comparison: elapsed against wait.

The existing four-argument overloads become thin delegates that pass REPEAT_FOREVER and a delay equal to the interval. With wait starting at interval and being set to interval again after each firing, the comparison is the same one the present code makes, and remaining never changes because the decrement is guarded by the forever check. So CCNode and the tests that tick the scheduler get exactly what they get now. For example, with interval 0.5 and ticks of 0.3, the present code reaches 0.6 on the second tick and passes 0.6; under the new lines wait is 0.5, the second tick reaches 0.6 and passes 0.6, wait stays 0.5, and elapsed restarts from 0.

The new six-argument overloads take times and delay between interval and paused, for both the selector and the callback form. I considered adding only a boolean "once" flag, but a count covers one-shots and short bursts with one parameter, and the delay is nearly free once the wait field exists. A separate delay also matters for a one-shot: with times 1, the interval is never used after the first firing, so the delay is what decides when it fires.

Retiring happens inside tick. When a timer fires and its count is not forever, I decrement it, and when it reaches zero I remove that exact Timer from its element's list, and drop the element from the map if it is now empty. I remove by the Timer object rather than going through removeTimer, because removeTimer matches by selector name or callback identity and would find whatever timer currently carries that name. Removal happens before the call, not after: if the last call reschedules the same selector, the new timer must survive, and removing afterwards would delete the fresh one.

The element removal is guarded by checking that the map still maps the key to this same element. The loop walks a copy of the entry set and holds the element it read at the start; if an earlier timer in this tick had called unscheduleAllSelectors and then scheduled again, the map would hold a new element, and blindly removing the key would throw away timers that were just added. Emptying the old element's list is harmless either way.

Validation goes in a small static helper that the six-argument overloads call first, before unschedule. times must be positive or REPEAT_FOREVER; zero and other negatives are rejected. delay must be non-negative, and I write the test as not (delay >= 0) so that NaN is rejected too, since a NaN wait would never compare as reached and the timer would sit forever. Checking before unschedule means a bad call leaves the existing timer in place, in line with the file's header promise that mistakes fail at schedule time with IllegalArgumentException. A missing method still fails inside the Timer constructor after unschedule, as it does today.

A worked example of the new path: interval 0.5, times 2, delay 0.25, ticks of 0.25. The first tick brings elapsed to 0.25, which reaches the wait of 0.25, so it fires with 0.25, remaining drops to 1, wait becomes 0.5. The second tick reaches 0.25 and does not fire. The third reaches 0.5, fires with 0.5, remaining hits 0, and the timer is removed before the call; with no other timers the target's element leaves the map. A delay of 0 fires on the very next tick, even one with dt 0, because elapsed >= 0 holds.

Pausing is untouched: the pause check still runs before elapsed grows, so a paused limited timer neither counts time nor spends firings. The pause flag still lives on the element, and because an emptied element is dropped, the next timer for that target takes its own paused argument again, as the comment in removeTimer already describes for manual unscheduling.

Several comments need mending. The file header and the class description should mention that timers can be limited and can have a first delay. The elapsed comment says "since the timer last fired", which is wrong before the first firing, so it becomes "since it was scheduled or last fired". The firing comment in tick keeps its example but states that the default delay equals the interval, and the four-argument selector overload's comment gains a note that it repeats forever and first fires after one interval.

Tests should pin down that a times-1 timer fires once and its target no longer holds timers afterwards, that the count is honoured across ticks, that the delay governs only the first firing, that rescheduling the same selector from inside its last call keeps the new timer, that zero, -2 and negative or NaN delays throw IllegalArgumentException without removing an existing timer, and that the four-argument forms behave as before, including the 0.3-tick example.

@@ -4,7 +4,9 @@
  * calls an UpdateCallback. Methods are looked up when scheduled, so a missing one fails at
  * schedule time with IllegalArgumentException and not during a tick. A target's update entry and
  * its timers share its pause state, which is separate from the action manager's pause flags. One
- * shared instance is reached through sharedScheduler, and GDirector ticks it once per frame.
+ * shared instance is reached through sharedScheduler, and GDirector ticks it once per frame. A
+ * timer can be limited to a number of firings, after which it removes itself, and can wait a
+ * separate delay before its first firing.
  */
 package com.fennelin.theme.graphic.engine.actions;
 
@@ -16,10 +18,15 @@
 
 /**
  * Drives the engine: each tick steps the action manager, calls update(float) on the targets
- * scheduled for updates, lower priority first, and fires the timers whose interval has passed.
- * Paused targets are skipped.
+ * scheduled for updates, lower priority first, and fires the timers whose wait has passed,
+ * retiring those that have used up their firings. Paused targets are skipped.
  */
 public class CCScheduler {
+    /**
+     * Pass as the number of firings to keep a timer until it is unscheduled.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
     private static final CCScheduler sharedScheduler = new CCScheduler();
 
     private static class UpdateEntry {
@@ -44,14 +51,24 @@
         final Method method;
         final float interval;
         /**
-         * Seconds gathered since the timer last fired.
+         * Seconds gathered since the timer was scheduled or last fired.
          */
         float elapsed;
-
-        Timer(Object target, String selector, UpdateCallback callback, float interval) {
+        /**
+         * Seconds until the next firing: the delay before the first one, the interval after it.
+         */
+        float wait;
+        /**
+         * Firings left, or REPEAT_FOREVER.
+         */
+        int remaining;
+
+        Timer(Object target, String selector, UpdateCallback callback, float interval, int times, float delay) {
             this.selector = selector;
             this.callback = callback;
             this.interval = interval;
+            this.remaining = times;
+            this.wait = delay;
             // A callback timer has no method.
             method = selector == null ? null : findMethod(target, selector);
         }
@@ -108,11 +125,21 @@
                 }
                 timer.elapsed += dt;
                 // Fires at most once per tick, passes the whole gathered time and drops any
-                // overshoot. Example: with interval 0.5 and ticks of 0.3, the second tick reaches
-                // 0.6, the call gets 0.6, and counting restarts from 0.
-                if (timer.elapsed >= timer.interval) {
+                // overshoot. The first firing waits for the delay, later ones for the interval.
+                // Example: with interval 0.5, the default delay of 0.5 and ticks of 0.3, the
+                // second tick reaches 0.6, the call gets 0.6, and counting restarts from 0.
+                if (timer.elapsed >= timer.wait) {
                     float elapsed = timer.elapsed;
                     timer.elapsed = 0;
+                    timer.wait = timer.interval;
+                    // A timer on its last firing is removed before the call, so the call can
+                    // schedule the same selector or callback again.
+                    if (timer.remaining != REPEAT_FOREVER && --timer.remaining == 0) {
+                        element.timers.remove(timer);
+                        if (element.timers.isEmpty() && timers.get(entry.getKey()) == element) {
+                            timers.remove(entry.getKey());
+                        }
+                    }
                     if (timer.callback != null) {
                         timer.callback.update(elapsed);
                     } else {
@@ -152,16 +179,46 @@
     }
 
     /**
-     * Replaces a timer with the same selector on this target instead of adding a second one.
+     * Replaces a timer with the same selector on this target instead of adding a second one. The
+     * timer repeats until it is unscheduled and first fires after one interval.
      */
     public void schedule(String selector, Object target, float interval, boolean paused) {
+        schedule(selector, target, interval, REPEAT_FOREVER, interval, paused);
+    }
+
+    /**
+     * Like the four-argument form, but the timer fires the given number of times and then
+     * unschedules itself; REPEAT_FOREVER keeps it. The first firing comes after delay seconds
+     * instead of one interval. Bad counts and delays are rejected before the old timer is
+     * replaced.
+     */
+    public void schedule(String selector, Object target, float interval, int times, float delay, boolean paused) {
+        checkRepeat(times, delay);
         unschedule(selector, target);
-        addTimer(target, new Timer(target, selector, null, interval), paused);
+        addTimer(target, new Timer(target, selector, null, interval, times, delay), paused);
     }
 
     public void schedule(UpdateCallback callback, Object target, float interval, boolean paused) {
+        schedule(callback, target, interval, REPEAT_FOREVER, interval, paused);
+    }
+
+    public void schedule(UpdateCallback callback, Object target, float interval, int times, float delay, boolean paused) {
+        checkRepeat(times, delay);
         unschedule(callback, target);
-        addTimer(target, new Timer(target, null, callback, interval), paused);
+        addTimer(target, new Timer(target, null, callback, interval, times, delay), paused);
+    }
+
+    /**
+     * A count must be positive or REPEAT_FOREVER; a delay must be zero or more, which also
+     * rejects NaN.
+     */
+    private static void checkRepeat(int times, float delay) {
+        if (times <= 0 && times != REPEAT_FOREVER) {
+            throw new IllegalArgumentException("times " + times);
+        }
+        if (!(delay >= 0)) {
+            throw new IllegalArgumentException("delay " + delay);
+        }
     }
 
     /**
